Once the `RateUsCount` counter passes 80, the main screen raises the rating dialog on every later start, whatever the user did with the last one. If the dialog is still open when the user leaves and comes back, another is stacked on top, and none is closed when the activity is destroyed.

Raising the dialog should restart the wait, so the next one comes only after the same number of visits as the first. At most one should be open. It should close with the activity, and return if the activity is recreated while it was open.

The rating dialog lives entirely inside `showContent`, after the permission check. That function reads `RateUsCount`, builds and shows a `Dialog` when the value is greater than 80, and then stores the value plus one whether or not the dialog was shown. Nothing in this block ever lowers the counter, so once it has passed 80 the condition stays true for every later call, unless other code writes the key.

That matters because `showContent` runs often. `onStart` calls it each time the activity becomes visible again, and `PermissionUtils` calls it as well. A user who presses the negative button therefore meets the same question on the next return to this screen, and on the one after that. A prompt that ignores its own dismissal is an irritation on the app's main screen, and it makes a good rating less likely.

The second problem is ownership. The dialog is a local variable in `showContent`, so once the function returns, the activity has no way to ask whether a dialog is still open. If the user presses Home with the dialog up and comes back, `onStart` runs again and the condition still holds. A second `Dialog` then appears above the first. The user has to close each one separately.

The same missing reference means that the activity cannot close the dialog when it is destroyed. A dialog window is attached to its activity, and Android reports a leaked window when the activity goes away while the dialog is still attached. If the activity is rebuilt from saved state, the old dialog is gone, and it only comes back today because the counter is still above 80.

Two stored values show the difference. With 81 stored, the present code shows the dialog and stores 82, so the next call reads 82 and shows it again. After the change, the call that reads 81 shows the dialog and stores 0, and the next call reads 0, shows nothing and stores 1. With 80 stored, both versions show nothing and store 81, because the comparison remains strictly greater than 80.

Starting from an absent key and with no other writes, the first dialog still appears on the 82nd call, since the nth call reads n minus 1. From there the sequence repeats, so the second dialog appears on the 164th call. An existing installation with a large value such as 500 needs no migration: it sees the dialog once more, stores 0, and then follows the normal interval.

I reuse the existing integer under its existing key and do not add a second preference for the last time the dialog was shown. The counter already measures visits, and starting it over expresses the wait with no new saved data. A date-based interval would be another option, but it would bring in a second notion of frequency beside the one this code already has.

The moment of the reset needs care. Resetting from a dismiss listener looks natural, but `DialogButtonClickListener` receives the dialog and may itself store something under `RateUsCount`, which still has to be checked. A dismiss callback could run after that write and overwrite it. I therefore store the 0 before the dialog is shown, so any value that a button's listener stores afterwards wins. It also means that closing the dialog with Back counts as an answer, with no extra handling.

Resetting early has one cost. If the activity is destroyed and recreated while the dialog is open, the counter already says 0 and would not raise the dialog again, so the user would lose a question they never answered. I cover this by saving whether the dialog is showing in the instance state and raising it again in `onRestoreInstanceState`. That callback runs after `onStart`, so the content is set up first. It also checks `isFinishing`, because `onStart` can finish the activity when it opens `Check123Activity`.

Raising the dialog from two places is the reason to move its construction into a function of its own. The activity keeps the current dialog in a property, and the function returns at once if that dialog is showing. I test `isShowing` instead of clearing the property from a dismiss listener, because this gives the right answer however the dialog was closed. A dismissed dialog does not block a later one, since the next call simply replaces the reference.

In the ordinary case where the user goes Home and returns without recreation, the open dialog stays as it was and the counter goes from 0 to 1. Only if the user left the dialog open through another full interval would the counter come due again. In that case it starts over, and the check on the open dialog prevents a second one. When `AppPrefs.preferences` is null the count still falls back to 0, so no dialog is raised, as today.

`onDestroy` dismisses whatever dialog is left and then calls the superclass. The instance state is saved before the activity is destroyed, so this dismissal cannot erase the fact that the dialog was open. `BaseActivity` probably leaves these lifecycle callbacks open for overriding, as it does with `onStart` and `onResume`.

The dialog itself keeps its layout, animation, button texts, click listeners and focus listeners, and touches outside still do not close it. The only simplifications are that the setup no longer sits inside a block on `dialog.window`, whose `window` parameter is never used, and that the safe calls on the two buttons are dropped. `showContent` keeps its signature and still ends by calling `loadSelectedTab`, so `PermissionUtils` can go on calling it as before. The comments on when the dialog appears and how the counter moves become false, so I rewrite them together with the code.

A test should store 81, start the activity with permissions granted, and check that one dialog is showing and that the stored value is 0. Stopping and starting the activity again should leave that same dialog as the only one and store 1. A start with 80 stored should show nothing and store 81. Recreating the activity with the dialog open should bring up exactly one new dialog, while recreating it after a dismissal should bring up none. The last check is that destroying the activity leaves no dialog showing.

@@ -6,7 +6,8 @@
  * LocalMediaTab.selected as a FolderListFragment. Button and tab clicks go to listener objects
  * built with this activity, and permission results are forwarded to PermissionUtils with a
  * launcher registered at construction. Orientation is reported to DeviceUtils on resume and on
- * configuration change.
+ * configuration change. The counter starts over each time it raises the rating dialog, and an open
+ * dialog is closed with the activity and shown again when the activity is recreated.
  */
 package com.velbevel.ndplayer.activities
 
@@ -44,6 +45,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainInflater) {
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Instance state key: whether the rating dialog was open when the state was saved.
+        private const val STATE_RATE_DIALOG = "rateDialogShowing"
     }
 
     override fun initViews() {}
@@ -55,6 +59,9 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(RequestPermissionsContract(), ActivityResultHandler(2, this))
+
+    /** The last rating dialog raised by this activity; it may already have been dismissed. */
+    private var rateDialog: Dialog? = null
 
     override fun initListeners() {
         binding.navigation.videoView.setOnClickListener(ActivityNavClickListener(13, this))
@@ -101,6 +108,29 @@
         DeviceUtils.onOrientationChanged(orientation, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog?.isShowing == true)
+    }
+
+    /**
+     * The counter has already started over when the dialog is open, so it would not raise the dialog
+     * again after a recreation; the saved flag does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart runs before this and may have finished the activity.
+        if (!isFinishing && savedInstanceState.getBoolean(STATE_RATE_DIALOG))
+            showRateDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open past this point would leak its window.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
+    }
+
     fun showContent() {
         // Without permissions nothing changes here; the permission panels and navigation keep
         // whatever visibility they already have.
@@ -112,54 +142,49 @@
             // Falls back to 0 both when the key is absent and when preferences is null.
             val mRateUsCount = AppPrefs.preferences?.getInt("RateUsCount", 0) ?: 0
 
-            // The count is read before it is incremented. With no other writes, the nth call reads
-            // n-1, so the dialog first appears on the 82nd call and again on every later one.
-            if (mRateUsCount > 80) {
-                val dialog = Dialog(this)
-                dialog.window?.attributes?.windowAnimations = R.style.DialogAnimationBottomToTop
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.app_rateus_alert)
-
-                // Touches outside the dialog do not dismiss it; the buttons' listeners receive the
-                // dialog so they can close it.
-                dialog.setCanceledOnTouchOutside(false)
-
-                dialog.window?.also { window ->
-
-                    val buttonPositive = dialog.findViewById<Button>(R.id.buttonPositive)
-
-                    buttonPositive?.text = getString(R.string.ok)
-
-                    buttonPositive.setOnClickListener(
-                        DialogButtonClickListener(
-                            7,
-                            this,
-                            dialog
-                        )
-                    )
-
-                    val buttonNegative = dialog.findViewById<Button>(R.id.buttonNegative)
-                    buttonNegative.setOnClickListener(DialogClickListener(dialog, 2))
-
-                    buttonPositive?.onFocusChangeListener =
-                        ButtonFocusListener(buttonPositive, this, false)
-                    buttonNegative?.onFocusChangeListener =
-                        ButtonFocusListener(buttonNegative, this, false)
-
-                    // A transparent window background lets the custom layout's own shape show
-                    // without the default dialog frame.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
-                }
-            }
-
-            // Runs on every call that passes the permission check, whether or not the dialog was
-            // shown. apply() writes asynchronously, and a null editor skips the write entirely.
-            AppPrefs.editor?.putInt("RateUsCount", mRateUsCount.plus(1))
+            // The count is read before it is incremented, and it starts over when the dialog is
+            // due. With no other writes, the dialog appears on every 82nd call.
+            val isRateDialogDue = mRateUsCount > 80
+
+            // Written before the dialog is shown, so a value stored by its buttons' listeners is
+            // not overwritten. apply() writes asynchronously, and a null editor skips the write.
+            AppPrefs.editor?.putInt("RateUsCount", if (isRateDialogDue) 0 else mRateUsCount.plus(1))
             AppPrefs.editor?.apply()
 
+            if (isRateDialogDue)
+                showRateDialog()
+
             loadSelectedTab()
         }
+    }
+
+    /** Does nothing while a rating dialog is already open, so dialogs never stack. */
+    private fun showRateDialog() {
+        if (rateDialog?.isShowing == true) return
+
+        val dialog = Dialog(this)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimationBottomToTop
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.app_rateus_alert)
+
+        // Touches outside the dialog do not dismiss it; the buttons' listeners receive the dialog
+        // so they can close it.
+        dialog.setCanceledOnTouchOutside(false)
+
+        val buttonPositive = dialog.findViewById<Button>(R.id.buttonPositive)
+        buttonPositive.text = getString(R.string.ok)
+        buttonPositive.setOnClickListener(DialogButtonClickListener(7, this, dialog))
+        buttonPositive.onFocusChangeListener = ButtonFocusListener(buttonPositive, this, false)
+
+        val buttonNegative = dialog.findViewById<Button>(R.id.buttonNegative)
+        buttonNegative.setOnClickListener(DialogClickListener(dialog, 2))
+        buttonNegative.onFocusChangeListener = ButtonFocusListener(buttonNegative, this, false)
+
+        // A transparent window background lets the custom layout's own shape show without the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        rateDialog = dialog
     }
 
     fun showFragment(fragment: Fragment) {
